A resource allocation caption is text meant for people, yet the class gives no direct way to tell which language that text is in. The declaration can only be dug out of the general attribute map, by someone who knows the exact qualified name.

Callers should be able to read, declare and withdraw a caption's language, and ask whether the caption is in a given language, with a general language such as German also covering its regional forms. Declaring a malformed language tag should fail with an IllegalArgumentException. Existing accessors and XML loading should behave as they do now.

The class wraps a JAXB object that carries one string and a bag of extra XML attributes. The string has its own pair of accessors, getValue and setValue. Everything else goes through getOtherAttributes, which hands back a map decorator keyed by QName. For arbitrary vendor attributes that is adequate, but the language of the text is a different matter: it qualifies the value itself, and XML already has a standard attribute for it, xml:lang.

Today a caller who wants that language has to build the key by hand. It is easy to get wrong: new QName("lang") has no namespace, and new QName("xml:lang") treats the prefix as part of the local name. Neither equals the key that a namespace-aware parser produces, so a lookup quietly returns null, and a put creates an attribute that nobody reads as a language. The cause is simply that the class knows what a caption is but leaves this one meaningful attribute to its callers.

I want the language to stay in the attribute map and not in a new field on the wrapper. The header comment says each accessor works directly on the held object, and that object may be adopted through getInstance or replaced in loadFromXml. A separate field would have to be synchronised at each of those points and would still be missing from the JAXB object. Reading and writing the xml:lang entry keeps one source of truth. RASD and CIMResourceAllocationSettingData both return captions built by getInstance around their own caption object, so a language declared on such a caption lands on the object they hold.

The key belongs in one constant, built from XMLConstants with the XML namespace URI, the local name lang and the usual prefix. QName equality looks only at namespace and local name, so an entry is found whether or not its key carries a prefix. I use the JAXB object's own attribute map for the new accessors and skip the decorator, because get, put and remove on a plain map are all I need and I would otherwise depend on how the decorator passes writes along.

Reading is then a lookup, with null meaning that nothing is declared. Writing has three cases. Null removes the entry, which gives callers a way back to the undeclared state. An empty string is legal for xml:lang and means that no language is stated, so I let it through as a distinct value. Anything else must be a well-formed tag and is stored exactly as given, without changing its case, since rewriting a caller's text would be a surprise.

The check on writing matters because the likeliest mistake in Java is to pass a locale's underscore form. Locale.Builder.setLanguageTag already rejects that, so I do not need a pattern of my own. It throws IllformedLocaleException, which is not an IllegalArgumentException, so I convert it. The message is the parameter name, as loadFromXml does for its own argument, and the original exception goes along as the cause because it says what is wrong with the tag. The check runs before the map is touched, so a rejected call leaves the earlier declaration in place.

Two concrete inputs show the difference. Take a caption whose attributes hold xml:lang with the value de-CH. Under the present lines, getOtherAttributes().get(new QName("lang")) should find nothing, and only the fully qualified key leads to de-CH; under the new lines getLanguage returns de-CH directly. Now take a caller who wants to declare en_US. At present nothing in this class examines a language tag at all, whereas setLanguage("en_US") throws IllegalArgumentException with the message language, and setLanguage("en-US") stores en-US.

Reading alone is not quite enough, because the usual question is whether a caption suits a reader of some language, and comparing strings with equals gives the wrong answer for regional tags. So I also want a test that ignores case and accepts either the same tag or a longer one that continues after a hyphen. With de-CH declared, asking for de or DE gives true. Asking for de when den is declared gives false, because the hyphen is part of the prefix. Asking for de-CH when only de is declared gives false too, since the caption does not claim to be Swiss. I lower the case with Locale.ROOT so the result does not vary with the default locale of the machine.

An undeclared language matches nothing, and asking about null is a caller error that I report the same way loadFromXml reports a null string. An empty declaration matches only an empty question, which falls out of the comparison without a special case.

Loading needs no code change, only an honest comment. The parsed object replaces the held one, so the language goes with the old caption and becomes whatever the new XML declares, or null. I deliberately do not check tags there: a document with a sloppy tag loads now and should keep loading, so getLanguage may return something setLanguage would refuse, and its comment should say so. The comment on getOtherAttributes should also mention that a declared language is one of the entries. Changing the text with setValue leaves the language alone.

Tests should pin the round trip of en-US and its presence under the XML namespace key, removal by null, the rejection of en_US with the previous value intact, and the matching cases above including den. One more should load XML with and without xml:lang over a caption that already has a language. Because a getter and setter pair looks like a property, it is also worth checking how the plugin's scripting side picks it up; it probably appears there as language.

@@ -3,6 +3,8 @@
  * value plus extra XML attributes, and is what RASD exposes as its caption. The held JAXB object
  * is created empty by the public constructor, adopted through getInstance, or replaced by the
  * result of parsing XML in loadFromXml. Each accessor reads or writes that held object directly.
+ * The language of the caption text has no field of its own: it is the xml:lang entry among the
+ * extra attributes.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -18,13 +20,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class ResourceAllocationCaption extends VCloudExtensible<ResourceAllocationCaptionType> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the xml:lang attribute. QName equality ignores the prefix, so the entry is found
+     * whether or not its own key carries one.
+     */
+    private static final QName LANGUAGE_ATTRIBUTE =
+        new QName(XMLConstants.XML_NS_URI, "lang", XMLConstants.XML_NS_PREFIX);
 
     /**
      * Calls the ObjectFactory method that ReflectionUtil reports for this type, with no arguments
@@ -72,11 +84,55 @@
     public void setValue(String value) {
         this.extensibleType.setValue(value);
     }
+
+    /**
+     * The declared language of the caption text, or null if none is declared. A tag that came from
+     * XML is returned as it stood there, even if setLanguage would refuse it.
+     */
+    public String getLanguage() {
+        return this.extensibleType.getOtherAttributes().get(LANGUAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Declares the language as a tag such as "en-US", stored as given. Null withdraws the
+     * declaration, and an empty string says that no language is stated. A malformed tag is
+     * refused and leaves the earlier declaration in place.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            this.extensibleType.getOtherAttributes().remove(LANGUAGE_ATTRIBUTE);
+            return;
+        }
+
+        try {
+            new Locale.Builder().setLanguageTag(language);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("language", e);
+        }
+        this.extensibleType.getOtherAttributes().put(LANGUAGE_ATTRIBUTE, language);
+    }
+
+    /**
+     * Whether the declared language is the given one or a narrower form of it, ignoring case:
+     * "de-CH" is in "de", but "de" is not in "de-CH". False if no language is declared.
+     */
+    public boolean isInLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language");
+        }
+
+        String declared = getLanguage();
+        if (declared == null) { return false; }
+
+        String declaredTag = declared.toLowerCase(Locale.ROOT);
+        String wantedTag = language.toLowerCase(Locale.ROOT);
+        return declaredTag.equals(wantedTag) || declaredTag.startsWith(wantedTag + "-");
+    }
     
 
     /**
      * A new map decorator is built on every call, around the JAXB object's attributes keyed by
-     * QName.
+     * QName. A declared language is one of the entries.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
@@ -84,8 +140,9 @@
     
 
     /**
-     * The whole held object is swapped for the parsed one, so a caption set before this call does
-     * not survive it.
+     * The whole held object is swapped for the parsed one, so neither a caption nor a language set
+     * before this call survives it. The language becomes the one the XML declares, unchecked, or
+     * null if it declares none.
      */
     public void loadFromXml(String xml) {
         if (xml == null) {
